Creating a private contest accepts a prize breakup that is plainly wrong, and sometimes crashes instead of explaining the problem. Today only two things are checked: the last row ends at the winner count, and the rows add up exactly to the winning amount. Nothing stops gaps or overlaps between rows, zero prizes, or a lower rank being paid more per winner than a higher one. An amount that is not a number, or pressing Create before the entry-fee reply has arrived, ends in an exception. Every row should be checked, with a message naming the ranks at fault.

Today the Create button leads to a chain of else-if checks in validateContestForm. The first checks look only at the plain fields: name, winning amount, size and winner count. For the breakup itself there are only two checks. One confirms that contestRows is not empty and that the last row's getMax() equals the winners text. The other compares totalRowAmount() with the parsed winning amount using `!=`. If both pass, the JSON is built and the payment step runs.

That leaves several real holes. Nothing checks that the rows follow each other. The first row could start at a rank other than 1, or a row could start somewhere other than right after the previous one. The adapter probably keeps the ranks in order through onRangeChanged and onBreakupChanged, but nothing here confirms it. A broken breakup would go to the server as it stands. A row with amount 0 also passes, as long as the total still matches. Worst of all, nothing looks at how the prize is spread across the ranks.

Take a winning amount of 1000 and 3 winners, with rows 1–1 at 200 and 2–3 at 800. Today the last max "3" equals "3" and 200 + 800 equals 1000, so the form is accepted. The loop then computes a percentage per winner of 20 for rank 1 and 40 for ranks 2 and 3. Ranks 2 and 3 would each win twice what rank 1 wins. With the new checks, the loop works out a share per winner for each row, amount divided by (max − min + 1): 200 for the first row and 400 for the second. It refuses the form with "Prize per winner for ranks 2-3 cannot be more than for the ranks above it."

There are also crash paths. totalRowAmount guards only the empty string. Any other text that is not a number, such as a lone ".", goes straight into Double.parseDouble. The NumberFormatException is not caught anywhere in onClick. The fee is similar. cashBonus and referralBonus are set only by a successful tag 0 response, and their field comment already warns that a fee reply must come first. But nothing enforces that. Create can be pressed while the first fee request is still running, and Double.parseDouble(null) then throws a NullPointerException.

My plan is to move all breakup checking into one method that walks the rows in rank order. It returns the message for the first problem it finds, or "" when the rows can be sent. It checks, in order:
- the existing "rows end at the winner count" check, with its text unchanged, done first;
- for each row, that min and max parse;
- that min equals the expected next rank, starting at 1 and then the previous max plus one;
- that max is not below min;
- that the amount is present, parses and is above zero;
- that the share per winner is not above the previous row's share.

Since the rows are contiguous, rise strictly and end at the winner count, every rank from 1 to the winner count is covered exactly once.

Last comes the total. The exact `!=` between a sum of doubles and the typed amount is fragile. Decimal amounts added as doubles can miss the decimal total in the last bit, as with 0.1 + 0.2. So the comparison becomes a difference below a small AMOUNT_TOLERANCE constant of 0.001. I write it as `!(Math.abs(total − winning) < AMOUNT_TOLERANCE)` rather than `>=`. That way a NaN total, which totalRowAmount still returns for an empty amount, fails instead of slipping through. The empty case is caught earlier anyway, but the NaN comment in totalRowAmount stays true. I only reword it to say it never "matches within AMOUNT_TOLERANCE". The message "Total amount must be equal to winning amount" keeps its exact text, and so does "Total winner should be equal to winners count." Any existing test that expects those strings still gets them in the same cases.

The messages name the ranks at fault through a small helper that gives "rank 1" for a single-rank row and "ranks 2-4" otherwise. The rank-parse and rank-order messages use the row number instead, because the ranks themselves are what is broken there. Whenever a row is at fault, the list also calls rowsView.smoothScrollToPosition on it. The breakup sits in a list that scrolls with its parent, so a long breakup could otherwise hide the row the toast talks about. smoothScrollToPosition is a plain RecyclerView call, so nothing new is needed.

For the fee, I add a check that cashBonus and referralBonus are set and that the fee label, read through getEntryFees, is non-empty. All three must also parse as doubles, since the payment step and showJoinDialog parse them later. If any of that fails, the form is refused with "Entry fee is not available yet, please try again." I considered tracking which size and amount each fee reply belongs to, to catch replies arriving out of order. But every request uses tag 0, and the response carries nothing that identifies the request. That would mean a change to how requests are tagged, which is a larger and separate piece of work. Refusing until a parseable fee and both bonuses exist closes the crash, and it stays within what onResponse already stores.

How this fits into validateContestForm matters. The breakup checks need the winner count and the parsed winning amount. They must not run before the field checks have passed, or Double.parseDouble on an empty winning amount field would throw. Putting the method call inside an else-if condition would mean assigning in the condition or calling twice, with the scroll side effect running twice. So I end the existing chain after the "Invalid winners count." branch. After that come three plain `if (message.isEmpty())` steps: the breakup check, then the fee check, then the block that builds the JSON and starts the next activity. That block still returns early on success, so the toast at the end still fires only when message holds something. I reword the comment above the chain to say that the rows and the fee are checked only once the fields pass.

One parse in the JSON loop stays unchecked by the new validation: Double.valueOf(getPercentage()). Today only JSONException is caught there, so a non-numeric percentage would crash. I add a catch for NumberFormatException that sets "Please check the prize amounts." and falls through to the same toast. Everything else parsed in that try is already checked by then: min, max, amount, the entry fee and both bonuses. So this catch should only ever see the percentage.

Some edge cases are worth stating. A single row 1–1 with 1 winner behaves as before: it is contiguous, has a positive amount and its share has nothing above it to compare against. previousShare starts at Double.MAX_VALUE, so the first row can never fail the ordering check. Equal shares across rows pass, because only a strictly larger share, beyond the tolerance, is refused. The order of the checks is chosen so that the old "Total winner…" case still wins when the last row stops short. A missing amount, which used to surface as the total-amount message through NaN, now reports "Please enter the amount for rank …". That change is intended. Nothing outside this class changes: LeagueActivity still starts the screen with the same intent, the request parameters are the same, and the JSON keys and values sent are untouched.

The file header comment describes what Create does, so I extend it to list the row checks and the fee wait. I also update the comment on the bonus fields so that it says validateContestForm now refuses the form until a fee reply has stored them, instead of leaving that as an unenforced warning.

A test should pin these down:
- a breakup whose later row pays more per winner is refused with the ranks named;
- a zero amount is refused;
- a non-numeric amount gives a message rather than an exception;
- rows summing to the winning amount within the tolerance pass;
- a last row short of the winner count still produces "Total winner should be equal to winners count.";
- pressing Create before any fee reply toasts the fee message instead of throwing.

@@ -4,9 +4,13 @@
  * server for the entry fee and the usable bonuses (tag 0), which are needed later for the payment
  * checks. The winner count seeds the first breakup row, and the adapter reports edits back through
  * onRangeChanged and onBreakupChanged. lastWinnerNumber tracks the highest rank covered so far,
- * which tells the add-row button where the next row starts. Create validates the form, builds a
- * JSON breakup and goes through add-cash and team selection using activity results, and a
- * confirmation dialog then posts the contest (tag 1).
+ * which tells the add-row button where the next row starts. Create validates the form, then checks
+ * every breakup row: the ranks must run from 1 to the winner count without gaps or overlaps, each
+ * amount must be a number above zero, no rank may win more per winner than the ranks above it, and
+ * the amounts must add up to the winning amount. The first problem is toasted and the list scrolls
+ * to that row. Create also waits until a fee reply has arrived. It then builds a JSON breakup and
+ * goes through add-cash and team selection using activity results, and a confirmation dialog then
+ * posts the contest (tag 1).
  */
 package com.lorderio.sky11s.activity;
 
@@ -84,7 +88,8 @@
     String lastWinnerNumber = "1";
     /**
      * The two bonus values are filled only by a successful entry-fee response. They are parsed
-     * with Double.parseDouble before any payment step, so a fee reply must have arrived first.
+     * with Double.parseDouble before any payment step, so validateContestForm refuses the form
+     * until a fee reply has stored them.
      */
     private String cashBonus, referralBonus, teamId;
     /**
@@ -92,6 +97,11 @@
      * started and when its result is checked.
      */
     private final int addCashRequestCode = 102;
+    /**
+     * Largest difference between two amounts that still counts as equal. Decimal amounts added
+     * as doubles can miss the typed total by a tiny fraction.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
 
     @Override
     protected int getLayoutId() {
@@ -300,8 +310,8 @@
     private double totalRowAmount() {
         double total = 0;
         for (int count = 0; count < contestRows.size(); count++) {
-            // A row with no amount entered leaves the total unknown (NaN), so it never equals the
-            // winning amount and the form is refused.
+            // A row with no amount entered leaves the total unknown (NaN), so it never matches the
+            // winning amount within AMOUNT_TOLERANCE and the form is refused.
             if (contestRows.get(count).getAmount().equals("")) {
                 return Double.NaN;
             } else {
@@ -309,6 +319,80 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Checks the breakup rows against the winner count and the winning amount, in rank order, and
+     * returns the message for the first problem found, or "" when the rows can be sent. The list
+     * scrolls to the offending row so the user can see which one to fix.
+     */
+    private String findBreakupError(String winners, double winningAmount) {
+        // The rows must end exactly at the winner count.
+        if (!(contestRows.size() >= 1) || !(contestRows.get(contestRows.size() - 1).getMax().equals(winners))) {
+            return "Total winner should be equal to winners count.";
+        }
+        int expectedMin = 1;
+        double previousShare = Double.MAX_VALUE;
+        for (int pos = 0; pos < contestRows.size(); pos++) {
+            BreakupItem row = contestRows.get(pos);
+            String ranks = describeRanks(row);
+            int minRank, maxRank;
+            try {
+                minRank = Integer.parseInt(row.getMin().trim());
+                maxRank = Integer.parseInt(row.getMax().trim());
+            } catch (NumberFormatException e) {
+                rowsView.smoothScrollToPosition(pos);
+                return "Please select the ranks for row " + (pos + 1) + ".";
+            }
+            // Each row must start right after the previous one and must not run backwards, so
+            // every rank from 1 to the winner count is covered exactly once.
+            if (minRank != expectedMin) {
+                rowsView.smoothScrollToPosition(pos);
+                return "Row " + (pos + 1) + " must start at rank " + expectedMin + ".";
+            }
+            if (maxRank < minRank) {
+                rowsView.smoothScrollToPosition(pos);
+                return "Row " + (pos + 1) + " must end at or after rank " + minRank + ".";
+            }
+            String amountText = row.getAmount().trim();
+            if (amountText.isEmpty()) {
+                rowsView.smoothScrollToPosition(pos);
+                return "Please enter the amount for " + ranks + ".";
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                rowsView.smoothScrollToPosition(pos);
+                return "Please enter a valid amount for " + ranks + ".";
+            }
+            if (amount <= 0) {
+                rowsView.smoothScrollToPosition(pos);
+                return "Amount for " + ranks + " must be more than 0.";
+            }
+            // The row amount is shared by every rank in the row. A rank may not win more per
+            // winner than any rank above it.
+            double share = amount / (maxRank - minRank + 1);
+            if (share > previousShare + AMOUNT_TOLERANCE) {
+                rowsView.smoothScrollToPosition(pos);
+                return "Prize per winner for " + ranks + " cannot be more than for the ranks above it.";
+            }
+            previousShare = share;
+            expectedMin = maxRank + 1;
+        }
+        if (!(Math.abs(totalRowAmount() - winningAmount) < AMOUNT_TOLERANCE)) {
+            return "Total amount must be equal to winning amount";
+        }
+        return "";
+    }
+
+    /**
+     * Names a row's ranks for messages, for example "rank 1" or "ranks 2-4".
+     */
+    private String describeRanks(BreakupItem row) {
+        String min = row.getMin().trim();
+        String max = row.getMax().trim();
+        return min.equals(max) ? "rank " + min : "ranks " + min + "-" + max;
     }
 
     @Override
@@ -355,6 +439,24 @@
         return entryFeesText.getText().toString().replace("₹ ", "").trim();
     }
 
+    /**
+     * True once a fee reply has stored the usable bonuses and the fee label holds a number. The
+     * payment step and the join dialog both parse these values.
+     */
+    private boolean isFeeAvailable() {
+        if (cashBonus == null || referralBonus == null || getEntryFees().length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(getEntryFees());
+            Double.parseDouble(cashBonus);
+            Double.parseDouble(referralBonus);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void validateContestForm() {
         String name = nameInput.getText().toString();
         String winningAmount = winningAmountInput.getText().toString();
@@ -362,7 +464,9 @@
         String winners = winnersInput.getText().toString();
         String message = "";
         // The checks run in order, and the first one that fails sets the message toasted at the
-        // end. The success path returns early, so no toast appears.
+        // end. The breakup rows and the fee are checked only once the fields pass, because the
+        // row checks need the winner count and the winning amount. The success path returns
+        // early, so no toast appears.
         if (TextUtils.isEmpty(name)) {
             message = "Please enter the contest name.";
         } else if (TextUtils.isEmpty(winningAmount)) {
@@ -375,11 +479,14 @@
             message = "Please enter the winner count.";
         } else if (Integer.parseInt(winners) > Integer.parseInt(contestSize)) {
             message = "Invalid winners count.";
-        } else if (!(contestRows.size() >= 1) || !(contestRows.get(contestRows.size() - 1).getMax().equals(winners))) {
-            message = "Total winner should be equal to winners count.";
-        } else if (totalRowAmount() != Double.parseDouble(winningAmountInput.getText().toString().trim())) {
-            message = "Total amount must be equal to winning amount";
-        } else {
+        }
+        if (message.isEmpty()) {
+            message = findBreakupError(winners, Double.parseDouble(winningAmount.trim()));
+        }
+        if (message.isEmpty() && !isFeeAvailable()) {
+            message = "Entry fee is not available yet, please try again.";
+        }
+        if (message.isEmpty()) {
             try {
                 winnerBreakup = new JSONArray();
                 for (int pos = 0; pos < contestRows.size(); pos++) {
@@ -428,6 +535,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
+            } catch (NumberFormatException e) {
+                // A row value the breakup needs could not be read as a number.
+                message = "Please check the prize amounts.";
             }
         }
         Toast.makeText(CreateContestActivity.this, message, Toast.LENGTH_SHORT).show();
